On the address search screen, a keyword searched before a location fix exists is silently dropped. If the first location attempt fails, the screen never tries again, so every later search also does nothing and the user has to leave and reopen it. A keyword typed while the first fix is still on its way is lost too: an empty search runs in its place. A search without a fix should tell the user that location is in progress, try location again if the last attempt has ended, run the typed keyword once a fix arrives, and report a failed attempt.

searchPoi builds a new query and then does all of its real work inside a check that centerPoint is not null. When there is no fix, the method simply ends: no request goes out, no message appears, and the keyword is gone. centerPoint is set in only one place, the success branch of onLocationChanged, and that method calls stopLocation on every callback, including one that reports an error. After a failed first callback nothing here starts location again, so the screen stays in a state where searching has no effect.

There is a second form of the same gap that needs no failure at all. Suppose the user types "coffee" and searches before the first callback arrives. Today searchPoi("coffee") finds centerPoint null and sends nothing. The fix then arrives and onLocationChanged calls searchPoi(""), so the user gets the general nearby list instead of coffee places. With the change, "coffee" is remembered, a short message says location is in progress, and the successful callback calls searchPoi("coffee"). If nothing was typed, the remembered value is null and the callback still searches with the empty keyword, as it does now.

Now take a first callback with a nonzero error code, followed by a search for "coffee". Under the present lines that search, and every one after it, produces nothing. Under the new lines the failed callback has marked the attempt as finished, so the search stores "coffee", shows the message and calls startLocation again. If the second callback succeeds, the keyword is searched around the new point. If it fails, the user is told to try again, and the next tap starts another attempt.

I considered sending the search without a centre when there is no fix. The query is limited by cityCode, though, and that is also filled in only on success, while the bound needs a point for its 5000 metre circle. Dropping both would turn a nearby search into a different kind of search, with results the user probably does not want here. Only showing an error would be honest but would still leave the user stuck. Waiting for a fix and retrying keeps the meaning of the results and lets the screen recover.

Two small pieces of state are enough: the waiting keyword, and whether a location attempt is running. The second keeps repeated taps from starting location on top of an attempt still in progress; each tap then only replaces the keyword, so the latest one wins. The flag has to be set in onCreate as well, because the first attempt begins there. The callback copies the keyword and clears it before branching, so it cannot run again on a later callback. The failure message appears only when a search was waiting, so a failed first attempt that nobody is waiting on stays as quiet in this method as it is today.

Returning early from searchPoi also means query is no longer replaced when there is no fix. That is safe: no request can have been sent before centerPoint is set, and nothing here sets it back to null, so no earlier reply can be pending. The comment that says query is replaced even when no search is sent has to be reworded, since that now holds only when creating the search throws. The comments on centerPoint, on the callback and at the head of the class need the same care.

The retry relies on the inherited startLocation working again after stopLocation. It probably does, but that still has to be checked in the base class, along with whether a refused permission leads to a callback; without one, the attempt would count as running for good. PublishDqActivity opens this screen with startActivityForResult, and nothing about the returned result changes.

Tests should pin down four sequences: a keyword before a successful first callback searches that keyword and not the empty one; a successful callback with no keyword searches the empty one; a search after a failed callback starts location exactly once, even when tapped twice; and a failed retry shows the failure message and leaves no keyword behind. With a fix already present, a search should go straight out with the same query, bound and listener as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place from AMap's POI search and returns it to the caller as an
  * activity result. onCreate sets needLocation before the base onCreate, builds an empty list and
- * starts location. The first location callback stops updates; on success it records the city code
- * and centre point and runs an empty-keyword search. Later searches use the typed text from the
- * search button. onPoiSearched turns matching results into maps for the adapter, and tapping a row
+ * starts location. Each location callback stops updates; on success it records the city code
+ * and centre point and searches the keyword typed meanwhile, or an empty one. Later searches use
+ * the typed text from the search button; without a fix, the text waits for the next one.
+ * onPoiSearched turns matching results into maps for the adapter, and tapping a row
  * returns its name, lng and lat and finishes.
  */
 package com.veldador.ui.activity.doudou;
@@ -53,9 +54,20 @@
      */
     private PoiSearch.Query query;
     /**
-     * Null until a successful location fix; searchPoi sends nothing while it is null.
+     * Null until a successful location fix; until then searchPoi keeps the keyword in pendingKey
+     * instead of sending a search.
      */
     private LatLonPoint centerPoint;
+    /**
+     * The latest keyword searched without a fix, or null; the next location callback takes it and
+     * clears it, whether or not the fix succeeded.
+     */
+    private String pendingKey;
+    /**
+     * True from startLocation until the next location callback, so a search without a fix starts
+     * location again only when no attempt is running.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         // caller passed no extra.
         title=getIntent().getStringExtra("title");
         initRecyclerView();
+        locating = true;
         startLocation();
     }
 
@@ -115,11 +128,20 @@
     }
 
     private void searchPoi(String key) {
-        // Empty type, limited to the located city code. query is replaced even when no search is
-        // sent below, so a reply still pending for the previous query is then ignored.
+        if (centerPoint==null) {
+            // A nearby search needs a fix, so the keyword waits for onLocationChanged.
+            pendingKey = key;
+            ToastUtil.showToast("正在定位，请稍候");
+            if (!locating) {
+                locating = true;
+                startLocation();
+            }
+            return;
+        }
+        // Empty type, limited to the located city code. query is replaced even if the search below
+        // cannot be created, so a reply still pending for the previous query is then ignored.
         query = new PoiSearch.Query(key, "", cityCode);
-        if (centerPoint!=null) {
-            try {
+        try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // A 5000 metre circle around the fix; the true flag asks AMap to sort results by
@@ -127,10 +149,9 @@
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
             // Returns at once; results arrive later in onPoiSearched.
             poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                // If the search cannot be created, it is only logged and the list stays as it was.
-                e.printStackTrace();
-            }
+        } catch (AMapException e) {
+            // If the search cannot be created, it is only logged and the list stays as it was.
+            e.printStackTrace();
         }
     }
 
@@ -174,14 +195,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Stops on the first callback even when it reports an error; in that case centerPoint
-        // stays null and later searches send nothing.
+        // Stops on the first callback even when it reports an error; if there is still no fix,
+        // the next search starts location again.
         stopLocation();
+        locating = false;
+        String key = pendingKey;
+        pendingKey = null;
         if (aMapLocation!=null&&aMapLocation.getErrorCode()==0){
             cityCode=aMapLocation.getCityCode();
             // LatLonPoint takes latitude first, then longitude.
             centerPoint = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-            searchPoi("");
+            // A keyword typed while waiting takes the place of the empty search.
+            searchPoi(key==null?"":key);
+        }else if (key!=null){
+            // Only a waiting search is told about the failure.
+            ToastUtil.showToast("定位失败，请重试");
         }
     }
 
